When the input for a time request contains the `minutes` element more than once, deserialization silently keeps the last value and discards the earlier ones. Such input is ambiguous, and the caller never learns that a value was dropped. Decoding should reject a repeated `minutes` with a clear serialization error naming the element and the type. Input with exactly one `minutes` must decode as it does today.

Today `deserialize` loops over `decodeElementIndex`. Each time index 0 comes back, it reads the int into `minutes` and sets `seen = 1`. A second occurrence simply overwrites `minutes`. The existing comment says this outright: a repeated minutes element keeps the last value read. The `seen` mask is only used to detect a missing element, and that check happens in the `TimeRequestBody` constructor. It is never used to detect an extra one. For a one-field request body, a duplicate key almost always means a client bug or tampered input, and silently picking one value hides it.

The mask already carries the information I need. If bit 0 is set when index 0 arrives again, the element has been seen before. So the check is `(seen & 1) != 0` before decoding, and the assignment becomes `seen |= 1`. That is the natural form for a bitmask and stays correct if more elements are ever added. I throw before calling `decodeIntElement` a second time, because the value is going to be discarded anyway. I considered letting the constructor reject duplicates, but the constructor only receives the final mask and value, so the duplicate is already gone by then. The serializer is the only place that sees each occurrence.

For the exception I use `SerializationException`, the parent of the `UnknownFieldException` already thrown here. Callers that catch serialization errors therefore handle it the same way. It needs a new import. I build the message in a small private static helper from the descriptor itself, via `getElementName(index)` and `getSerialName()`, so the text stays right if the name changes. The helper is private, so nothing outside the class changes. `serialize` already writes `minutes` exactly once and needs nothing.

Examples. Input `{"minutes":5}` yields `TimeRequestBody(1, 5)` under both the present and the new lines. Input `{"minutes":5,"minutes":7}` currently yields `TimeRequestBody(1, 7)`, with the 5 silently lost, assuming the format hands the second key back as index 0 again, as JSON probably does. Under the new lines it throws `SerializationException` with "Element 'minutes' appears more than once in " followed by the descriptor's serial name. Input with no `minutes` still leaves `seen` at 0, and the constructor still fails through `throwMissingFieldException(seen, 1, ...)` exactly as before. An unknown index still throws `UnknownFieldException`, because that check runs first.

Tests should pin down three things. A single `minutes` round-trips unchanged. A duplicated key raises `SerializationException` and not `UnknownFieldException`, and the message names `minutes`. A missing key still produces the missing-field error. The comment about keeping the last value becomes false and has to be replaced with one that explains the rejection.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,14 +55,22 @@
                     // Indices other than 0 throw.
                     throw new UnknownFieldException(index);
                 }
+                if ((seen & 1) != 0) {
+                    // minutes was already read. Keeping either value would silently drop the
+                    // other, so a repeated minutes element is rejected as ambiguous input.
+                    throw duplicateElement(serialDescriptor, 0);
+                }
                 minutes = input.decodeIntElement(serialDescriptor, 0);
-                // A plain assignment is enough with one element. A repeated minutes element keeps
-                // the last value read.
-                seen = 1;
+                seen |= 1;
             }
         }
         input.endStructure(serialDescriptor);
         return new TimeRequestBody(seen, minutes);
+    }
+
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' appears more than once in " + serialDescriptor.getSerialName());
     }
 
     @Override
